The buy-order form only lets people type a quantity, and the total is shown as quantity times price. Someone who thinks in money, like "I want to spend 10 CNY at this price", has to work out the quantity by hand. Rounding that by eye often lands a little over or under, and it has to be redone whenever the price changes.

The form should also let the total amount be entered, with the quantity worked out from it and the current price. The quantity should round down, so the order never costs more than the amount entered. The number of decimal places kept should be adjustable per coin. Entering the quantity directly must keep working as it does today.

Today the view model treats quantity and price as the only inputs and the total as a pure output. `setQuantity` stores the string and fires 119, 100 and 80. `setPrice` fires 120, 100 and 80. `getTotalAmount` and `getTotalAmountText` multiply the two parsed doubles on every call. So the total always follows the inputs, but nothing can flow the other way. Nothing in the class accepts an amount and turns it into a quantity, so a user who starts from a budget has to do the division themselves.

What I want is an optional amount mode. While it is on, a target amount is the input and quantity is derived from it as target divided by price. Quantity is still an ordinary property, and the derived value goes through `setQuantity`. That gives me the existing notifications for free: 119 refreshes the quantity field, 100 the total, 80 the form validity. `isFormValid` then needs no change, because it still only asks whether price, quantity, both limits and agreement are filled. The order releaser also keeps reading `getQuantity`, `getTotalAmount` and the limits exactly as before, so the submit path does not care how the quantity was produced.

I do not want to do the division with `SafeNumbers.parseDouble`, even though the rest of the class uses it. A quantity produced from doubles carries binary noise into a string the server later receives. Dividing 10 by 3 in double arithmetic gives a long tail of digits that means nothing. `java.math.BigDecimal` lets me divide to a fixed scale with `RoundingMode.DOWN`. Rounding down is the point of the feature: the derived quantity times the price can never exceed the amount the user typed. With HALF_UP it could exceed it by a fraction of a unit. After dividing I call `stripTrailingZeros().toPlainString()`, so a clean result reads "4" rather than "4.00000000", and scientific notation never reaches the text field.

The scale becomes the option. Coins differ in how many decimals they allow, so I keep a `quantityScale` that defaults to 8 and can be set by the screen. Negative values are clamped to 0 with `Math.max`, because a negative scale in `divide` would round to tens or hundreds, which makes no sense for a quantity. Changing the scale while amount mode is on re-derives the quantity right away, so the field never shows more digits than the new scale permits.

Here is a concrete case. With a target of "10" and a price of "2.5", the division gives 4.00000000, which becomes "4". `setQuantity("4")` fires its three ids, and `getTotalAmount` then returns "10.0" as it does for hand-typed input. With a target of "10" and a price of "3", the derived quantity is "3.33333333". The total the existing getters compute is then just under 10 rather than over it. Under the present code the only way to reach either state is for the user to type "4" or "3.33333333" themselves.

Price changes are the reason this must be a mode and not a one-shot helper. In amount mode the user has fixed the money, not the coins, so a new price has to produce a new quantity. `setPrice` keeps its three notifications in the same order and then, only when `amountMode` is true, calls the sync helper. Outside amount mode `setPrice` behaves exactly as now. I update its doc comment so it no longer describes only the shared ids.

Direct quantity edits are the awkward case. The quantity field is probably two-way bound, so when the derived value is pushed into it, the text watcher may echo the same string back through `setQuantity`. If `setQuantity` tried to react to amount mode, for example by switching it off or rewriting the target from quantity times price, that echo would undo the rounding or flip the mode under the user. So `setQuantity` stays exactly as it is. I only add a comment saying that in amount mode a value set there is replaced the next time the price, target amount or scale changes. The echo is harmless: it stores the same string and fires the same ids again.

Switching modes needs a sensible starting point. When amount mode is turned on and no target has been entered yet, but price and quantity both parse, I seed the target from their exact product. "4" and "2.5" give "10.0", and deriving back gives "4", so toggling does not disturb a quantity the user already typed. If a target was entered earlier, it is kept and used instead. That is the user's own input, and the comment on `setTargetAmount` says it is held for when the mode is turned on. Turning the mode off only clears the flag and leaves quantity as it is. Setting the same mode twice returns early, so a bound checkbox that re-fires does not re-derive anything.

The sync helper also has to decide what to do with bad or missing input. An empty target clears quantity to null. In amount mode an empty amount means no order yet, and a stale quantity left over from an earlier target would let `isFormValid` pass on a number the user no longer sees as the basis. Null is safe there, because quantity already starts as null and `isFormValid` already guards it with `StringUtils.isEmpty`.

A price that is empty, unparseable, zero or negative leaves quantity untouched. Division would fail or flip the sign, and the user is most likely halfway through typing the price. An unparseable target is left alone for the same reason. Parsing goes through a small `toDecimal` helper that returns null for empty text or a `NumberFormatException`, mirroring the forgiving style of `SafeNumbers` without the double conversion. A negative target with a positive price yields a negative quantity. The releaser already rejects a quantity below zero, so I do not duplicate that rule here.

The new state is plain fields: `amountMode`, `targetAmount` and `quantityScale`. Their setters do not fire an id of their own. The observable consequence of each of them is a quantity change, and that change is already broadcast by `setQuantity`. Inventing new notification ids for them would need matching entries in the generated binding ids, which this class alone cannot provide. The field comment and the doc comments say this plainly, so nobody expects a checkbox bound to `isAmountMode` to refresh on its own.

Beyond `setPrice` and `setQuantity`, the class header needs a sentence about the amount mode, because it currently describes quantity and price as the only way in. The `java.math` imports go after the existing ones. The constant and the new fields sit with the other state, the public mode, target and scale accessors sit after the agreement setter, and the private helpers sit after the total-amount getters they relate to. Nothing the form binding or the releaser calls changes signature or result while amount mode is off, which is its initial state.

A test should pin down several things. Target "10" with price "2.5" must produce quantity "4". Target "10" with price "3" must produce "3.33333333", and that value times 3 must not exceed 10. A price change in amount mode must re-derive quantity, while a price change outside it must leave quantity alone. Switching on with quantity "4" and price "2.5" and no target must keep quantity at "4" and set the target to "10.0". An empty target must clear quantity. A price of "0" or "abc" must leave quantity as it was. A scale of 2 must turn the second case into "3.33", and a scale of -1 must behave like 0 and give "3".

@@ -3,7 +3,8 @@
  * remark and agreement to the view. The price, quantity, limit and agreement setters each fire id
  * 80 as well as their own id, and isFormValid requires those five inputs. getTotalAmount and
  * getTotalAmountText both multiply quantity by price on every call, so the total always follows
- * the latest inputs.
+ * the latest inputs. An optional amount mode lets the total amount be entered instead; quantity
+ * is then derived from that amount and the price, rounded down so the total never exceeds it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.text.Spannable;
 
 import com.rd.szzc.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 发布订单视图模型
@@ -35,6 +39,17 @@
     private String maxLimit;
     private boolean agreed;
 
+    private static final int DEFAULT_QUANTITY_SCALE = 8;
+
+    /**
+     * When amountMode is on, quantity is derived from targetAmount and price, rounded down to
+     * quantityScale decimal places. These fields fire no id of their own; the derived quantity
+     * goes through setQuantity, which already fires 119, 100 and 80.
+     */
+    private boolean amountMode;
+    private String targetAmount;
+    private int quantityScale = DEFAULT_QUANTITY_SCALE;
+
     public String getCoinType() {
         return coinType;
     }
@@ -101,19 +116,26 @@
 
     /**
      * Shares ids 100 and 80 with setQuantity, since both the total and form validity read price
-     * and quantity.
+     * and quantity. In amount mode a new price also recomputes quantity from the target amount.
      */
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(120);
         notifyPropertyChanged(100);
         notifyPropertyChanged(80);
+        if (amountMode) {
+            syncQuantityFromAmount();
+        }
     }
 
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * In amount mode a value set here is replaced the next time the price, target amount or
+     * quantity scale changes.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
         notifyPropertyChanged(119);
@@ -169,6 +191,62 @@
         notifyPropertyChanged(80);
     }
 
+    public boolean isAmountMode() {
+        return amountMode;
+    }
+
+    /**
+     * Switches between entering the quantity directly and entering the total amount. Turning
+     * amount mode on seeds the target amount from price times quantity when no target has been
+     * entered and both parse, then recomputes quantity; turning it off keeps quantity as it is.
+     */
+    public void setAmountMode(boolean amountMode) {
+        if (this.amountMode == amountMode) {
+            return;
+        }
+        this.amountMode = amountMode;
+        if (amountMode) {
+            if (StringUtils.isEmpty(targetAmount)) {
+                BigDecimal currentQuantity = toDecimal(quantity);
+                BigDecimal currentPrice = toDecimal(price);
+                if (currentQuantity != null && currentPrice != null) {
+                    targetAmount = currentQuantity.multiply(currentPrice).toPlainString();
+                }
+            }
+            syncQuantityFromAmount();
+        }
+    }
+
+    public String getTargetAmount() {
+        return targetAmount;
+    }
+
+    /**
+     * Sets the total amount the order should come to. In amount mode quantity is recomputed from
+     * it; otherwise it is held and used when amount mode is turned on.
+     */
+    public void setTargetAmount(String targetAmount) {
+        this.targetAmount = targetAmount;
+        if (amountMode) {
+            syncQuantityFromAmount();
+        }
+    }
+
+    public int getQuantityScale() {
+        return quantityScale;
+    }
+
+    /**
+     * Number of decimal places kept when quantity is derived from the target amount. Negative
+     * values are treated as 0. Defaults to DEFAULT_QUANTITY_SCALE.
+     */
+    public void setQuantityScale(int quantityScale) {
+        this.quantityScale = Math.max(0, quantityScale);
+        if (amountMode) {
+            syncQuantityFromAmount();
+        }
+    }
+
     /**
      * Multiplies the two parsed doubles and returns the string form. For example, quantity "4" and
      * price "2.5" give "10.0".
@@ -208,6 +286,40 @@
     }
 
     /**
+     * Derives quantity as targetAmount / price, rounded down to quantityScale places with
+     * trailing zeros dropped, so quantity times price never exceeds the target. An empty target
+     * amount clears quantity. An unparseable target, or a price that is empty, unparseable or not
+     * above zero, leaves quantity untouched.
+     */
+    private void syncQuantityFromAmount() {
+        if (StringUtils.isEmpty(targetAmount)) {
+            setQuantity(null);
+            return;
+        }
+        BigDecimal amount = toDecimal(targetAmount);
+        BigDecimal unitPrice = toDecimal(price);
+        if (amount == null || unitPrice == null || unitPrice.signum() <= 0) {
+            return;
+        }
+        BigDecimal derived = amount.divide(unitPrice, quantityScale, RoundingMode.DOWN);
+        setQuantity(derived.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Parses value as a decimal, returning null for empty or unparseable text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the methods. Field order does not affect access in Java, and coinType starts
      * as null.
      */
